The break searches only skip characters that Character.isWhitespace accepts, and that test deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. Text that uses no-break spaces between words, which is common in pasted or typeset content, therefore gets breaks that land on or just after a space character. A caller wanting to skip over such spaces has no way to ask for it. Callers should be able to choose to treat no-break spaces as space too. Existing construction must keep today's results.

Every search in this class runs the same loop. It moves the shared iterator to the current position, asks for the next or previous break, and then decides whether to accept that break by testing one character. findNextNonSpace and findPrevNonSpace test the character at the break. nextNonSpaceEnd and prevNonSpaceEnd test the character just before it. That test is always Character.isWhitespace applied to a char taken from text. So "space" means exactly what that method means.

That method accepts tabs, line feeds and the other control separators. It also accepts the Unicode space, line and paragraph separators, but it leaves out the three non-breaking ones: U+00A0, U+2007 and U+202F. That is a sensible default for Java, but it does not suit searches whose whole job is to avoid breaks that touch blank characters. A no-break space looks like an ordinary space on screen, yet these searches treat it as a letter. A cursor or selection built on these results can stop in front of, or just after, a no-break space.

I want this as an opt-in. Changing the default would shift results for every existing caller. So I keep the two-argument constructor and let it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field named skipNoBreakSpace, which matches the other public final fields. An option fixed at construction fits the class: text and breakIterator are fixed there too, and no search takes extra parameters.

For the test itself, I add a private helper, isSkippedSpace(char). It returns true when Character.isWhitespace does. Otherwise it returns the option ANDed with Character.isSpaceChar. isSpaceChar covers the space, line and paragraph separator categories, including the three no-break spaces. Line and paragraph separators already pass isWhitespace, so the only characters the option adds are the three no-break spaces. That keeps the option narrow and easy to describe.

The code suggests another approach: accept a general character predicate from the caller. I am not taking it. The class is named and documented around whitespace. A boolean tied to one well-known gap says exactly what changes. An arbitrary predicate would let callers turn these into unrelated searches, and the header comment could no longer say what they find. The helper also puts all four tests in one place. If a later change moves to code points, the helper changes in one spot, though the four charAt calls must change too.

All four searches switch from Character.isWhitespace to the helper, and each keeps its own index: pos in the two start searches, pos - 1 in the two end searches. The guards stay as they are. The guard that returns -1 when a following break equals text.length() and the guard that returns -1 when a preceding break is 0 still run before any charAt call, so the helper never sees an out-of-range index. The header comment says the searches avoid whitespace, so I extend it to name the option and the three characters it adds.

Here is an example with the text "a\u00A0b", length 3, and an iterator that reports breaks at 1 and 2. Today, findNextNonSpace(0) gets 1 from following. charAt(1) is U+00A0, isWhitespace returns false, and the method returns 1, which is a break sitting on the no-break space. With the option on, the helper reports 1 as space, so the loop moves to 1. following(1) gives 2, charAt(2) is 'b', and the result is 2. Similarly, nextNonSpaceEnd(1) today gets 2, tests charAt(1), and returns 2, a break just after the no-break space. With the option on, it rejects 2, moves on, gets 3 from following(2), tests charAt(2) = 'b', and returns 3. With the option off, both calls give 1 and 2 exactly as now.

Tests should cover both constructors on the same text. The two-argument form must give today's results for all four searches on text with U+00A0, U+2007 and U+202F, so the default stays fixed. The three-argument form with true must skip each of the three characters, both at the break and just before it. Two more cases matter: text that ends in a no-break space, where findNextNonSpace should reach the length check and return -1, and text that starts with one, where prevNonSpaceEnd should reach 0 and return -1. Passing false to the new constructor should match the old one exactly.

Nothing else needs to change. Existing callers use the two-argument constructor and the interface methods, and both keep their signatures and behaviour. The new field is additive. The iterator protocol and the moveTo-before-each-step pattern stay the same, so the searches still do not depend on where an earlier call left the shared iterator.

@@ -3,16 +3,26 @@
  * each step, so it does not depend on where an earlier call left the shared iterator. Start
  * searches test the character at the break, while end searches test the character just before it.
  * -1 means no such break exists.
+ * Whitespace means Character.isWhitespace. When skipNoBreakSpace is set, the no-break spaces
+ * U+00A0, U+2007 and U+202F, which that test rejects, are skipped as well.
  */
 package unnamed;
 
 public final class WhitespaceSkippingBreaks implements SegmentIndex {
     public final CharSequence text;
     public final BreakIteratorHolder breakIterator;
+    // When true, no-break spaces count as space in every search, not only Character.isWhitespace.
+    public final boolean skipNoBreakSpace;
 
     public WhitespaceSkippingBreaks(CharSequence text, BreakIteratorHolder breakIterator) {
+        this(text, breakIterator, false);
+    }
+
+    public WhitespaceSkippingBreaks(CharSequence text, BreakIteratorHolder breakIterator,
+            boolean skipNoBreakSpace) {
         this.text = text;
         this.breakIterator = breakIterator;
+        this.skipNoBreakSpace = skipNoBreakSpace;
     }
 
     @Override
@@ -28,7 +38,7 @@
             if (pos == this.text.length()) {
                 return -1;
             }
-            if (!Character.isWhitespace(this.text.charAt(pos))) {
+            if (!this.isSkippedSpace(this.text.charAt(pos))) {
                 return pos;
             }
         }
@@ -43,7 +53,7 @@
             if (pos == -1) {
                 return -1;
             }
-            if (!Character.isWhitespace(this.text.charAt(pos))) {
+            if (!this.isSkippedSpace(this.text.charAt(pos))) {
                 return pos;
             }
         }
@@ -59,7 +69,7 @@
                 return -1;
             }
             // following returns a position above pos, so pos - 1 is never below index.
-            if (!Character.isWhitespace(this.text.charAt(pos - 1))) {
+            if (!this.isSkippedSpace(this.text.charAt(pos - 1))) {
                 return pos;
             }
         }
@@ -79,9 +89,19 @@
             if (pos == 0) {
                 return -1;
             }
-            if (!Character.isWhitespace(this.text.charAt(pos - 1))) {
+            if (!this.isSkippedSpace(this.text.charAt(pos - 1))) {
                 return pos;
             }
         }
     }
+
+    // Decides whether a character next to a break counts as space. Character.isWhitespace rejects
+    // the no-break spaces U+00A0, U+2007 and U+202F; Character.isSpaceChar accepts them, and every
+    // other character it accepts already passes Character.isWhitespace.
+    private boolean isSkippedSpace(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        return this.skipNoBreakSpace && Character.isSpaceChar(c);
+    }
 }
